When automatic order finding refits after dropping weak mean-equation parameters and that refit throws, the finished model is assembled from mismatched pieces. The record of which parameters are in the model already reflects the drop, while the estimates may still come from the earlier, larger fit, so coefficients and standard errors can land on the wrong lags and nothing signals it. In that case the result should be the last fit that completed, with every estimate at its own lag and the orders in the settings matching it. Searches in which no refit throws must give the same result as today.

The search keeps two things that only make sense together: the isInModel flags, and the compact vectors that GetParmAll and GetParmSEAll return, which hold one value per true flag. Right after an estimate they agree. Once the round has cleared the flags of weak parameters they no longer do, and it takes the next successful Estimate to bring them back in step. If that next Estimate throws, the catch block only sets continueBuild to false, and setFinalModel then runs with the reduced flags.

setFinalModel asks the model for its vectors again at that point. What the model holds after a throw is not something this code controls. Probably it still has the previous round's estimates, which are longer than the reduced flags imply. By its own comment the method shrinks each order to the highest flagged lag and leaves dropped lags as zeros, so it must be taking compact values in turn for the true flags. With a vector from a different round, that turn is off by one for each parameter dropped earlier in the layout.

Take AR order 3 and MA order 1, with slots 0 to 3 fixed. Say the first round gives AR values 0.1, 0.4, 0.3 and MA 0.5, each with standard error 0.1. The first AR term has a t-value of 1, so its flag is cleared, and the second round throws. If the model still holds the first vector, the present lines yield AR 0, 0.1, 0.4 and MA 0.3: each surviving slot gets its neighbour's number and 0.5 is lost. Under the new lines the result is AR 0.1, 0.4, 0.3 and MA 0.5, exactly what was estimated.

A trailing drop goes wrong in the same way. With AR order 2, AR values 0.4 and 0.1, and MA 0.5, the second AR term is dropped and the refit throws. Today the AR order becomes 1 and the MA slot receives 0.1, the estimate of the dropped term. With the last completed round used instead, the order stays 2, the AR values are 0.4 and 0.1, and MA is 0.5. The standard errors shift along with the estimates today, so the t-values look plausible and give no hint.

The cure is to keep flags and vectors as one unit. As soon as a round has its vectors, I copy the flags and hold on to that round's parmVector and parmSEVector, before any flag can be cleared. After the loop, setFinalModel receives that set instead of asking the model. The flags need a real copy because the same array is updated from round to round. The vectors are created anew in every round, so holding the references should be enough, provided GetParmAll fills the object it is given and does not share storage with the model; that is worth checking.

I considered restoring only the flags in the catch block and letting setFinalModel keep reading from the model. That is shorter, but it relies on a failed Estimate leaving the old estimates untouched, which I do not want to assume. Writing the saved compact vectors back through SetParmAll is no better, since I would be guessing how the model interprets them before the orders are settled. Keeping the reduced flags and picking out the matching old values would align the lags, but the result would be a set of coefficients that no round ever estimated together.

There are two boundary cases. If the very first round throws before its vectors are read, there is no completed round; the flags are still all true, and I fall back to whatever the model holds, which is what happens now. If the loop ends without a throw, the last round cleared nothing, so the saved flags equal isInModel and the saved vectors are the ones the model would return. The visible consequence in the throwing case is that parameters with a t-value below 2 can remain in the result, and the orders written to the settings are those of the completed fit.

A test should make the second estimation throw after a first round that drops a leading AR lag, then assert every coefficient, every standard error and both orders against the first round. A second case with a dropped trailing lag pins the MA offset, and an ordinary search that converges should give unchanged numbers. One thing remains to be checked: other state on the model, such as the final objective value, may still come from the failed attempt, and this change does not touch it.

@@ -194,6 +194,11 @@
             }
             boolean continueBuild = false;
             CompStatus estStatus = new CompStatus();
+            // The last completed round: its flags and its compact estimates, which only fit each
+            // other. They stay null until a round completes.
+            boolean[] fittedInModel = null;
+            VADouble fittedParm = null;
+            VADouble fittedParmSE = null;
             // construct the iterations history
             if (settings.getOutputIteration())
             {
@@ -232,6 +237,13 @@
                     // layout.
                     model.GetParmAll(parmVector, false);
                     model.GetParmSEAll(parmSEVector);
+                    // Keep the round before any flag is cleared; the flags are copied because
+                    // isInModel is updated in place for the next round.
+                    fittedInModel = new boolean[isInModel.length];
+                    System.arraycopy(isInModel, 0, fittedInModel, 0,
+                                     isInModel.length);
+                    fittedParm = parmVector;
+                    fittedParmSE = parmSEVector;
                     boolean allSignification = true;
 
                     // construct the iterations history
@@ -277,15 +289,26 @@
                 }
                 catch (Exception e)
                 {
-                    // A throwing estimation ends the loop; setFinalModel then runs with the flags
-                    // as they stand.
+                    // A throwing estimation ends the loop; isInModel may already lack parameters
+                    // that the last estimates contain, so the last completed round is used below.
                     continueBuild = false;
                 }
             }
             while (continueBuild);
+            // Without any completed round all flags are still true, and the model's own vectors
+            // are all there is.
+            if (fittedInModel == null)
+            {
+                fittedInModel = isInModel;
+                fittedParm = new VADouble();
+                fittedParmSE = new VADouble();
+                model.GetParmAll(fittedParm, false);
+                model.GetParmSEAll(fittedParmSE);
+            }
             // Runs once after the loop to rebuild the parameter vector with trailing dropped lags
             // removed and to store the reduced ARMA orders in settings.
-            setFinalModel(ySeries, isInModel, settings, model, degreesOfFreedom);
+            setFinalModel(ySeries, fittedInModel, fittedParm, fittedParmSE,
+                          settings, model, degreesOfFreedom);
             warnings.addAll(model.getWarnings());
         }
     }
@@ -390,16 +413,14 @@
  * Rebuilds the final vector from the compact estimates: the first four slots are copied as is,
  * each ARMA order shrinks to its highest still-flagged lag, and dropped lags below it stay as
  * zeros. E.g. AR_P 3 with AR flags [F,T,F] gives new_AR_P 2 and AR slots [0, estimate]; all AR
- * flags false gives 0.
+ * flags false gives 0. The flags must be those that both compact vectors were estimated with.
  */
 private static void setFinalModel(double[] ySeries, boolean[] isInModel,
+                                  VADouble parmVector,
+                                  VADouble parmSEVector,
                                   GARCHSettings settings, GARCHModel model,
                                   int[] degreesOfFreedom)
 {
-    VADouble parmVector = new VADouble();
-    VADouble parmSEVector = new VADouble();
-    model.GetParmAll(parmVector, false);
-    model.GetParmSEAll(parmSEVector);
     int parmLen = 4;
 
     int new_AR_P = settings.getAr_P();
